The methods that validate client, server, TID manager, InvokeRFCBAPI and IDoc reader inputs repeat the same read, check and blank steps for nearly every setting, and each repetition spells out its key several times. One mistyped key would check one setting and blank another, and the few real differences between settings are hard to spot. Rework these validations so that each numeric or boolean setting is stated once, with its key and limits. Results must stay exactly as they are: the same values kept or blanked, the same messages, the same order, the same public methods.

The validation methods in this class are mostly one idea copied many times. Each numeric setting reads a value into a shared local variable, hands that value to validateValue with the key and two bounds, and on failure puts an empty string back under the same key. That takes four lines per setting, and the key constant appears three times in them. Only the key and the two bounds carry information; everything else is scaffolding.

The weakness is that nothing ties those three mentions together. If someone adds a setting by copying a block and forgets to change one of them, the compiler is content, because all the constants are used as strings. The result would be a check on one value that blanks a different one, or a message naming the wrong key. The shared variable adds a second trap: leave out the line that reassigns it, and the next check silently tests the previous setting's value. I find no such slip in the present blocks, so this is about removing the opportunity and not about repairing a wrong result.

The repetition also hides the differences that matter. C_MAX_ATTEMPTS has a lower bound of -1 where C_RETRY_INTERVAL has 0, TID_MAXCONN starts at 1 while its neighbours start at 0, and C_USE_SAPGUI allows up to 2 where C_RFC_TRACE stops at 1. When every setting is one line, those numbers sit almost under each other and a reviewer can compare them at a glance.

For the numeric settings I want one private helper, blankUnlessInRange, that takes the map, the key, the two bounds and the logger. It looks the value up by that key, passes it to validateValue, and puts the empty string under the same key when the answer is false. Since the key arrives once and is used for the lookup, the check and the write, the three can no longer disagree. validateValue itself stays as it is, so the decision and any message it logs are still its own.

The boolean settings need more care, because there are two behaviours and not one. C_IS_CONNECTIONLESS and IDOC_R_IDOCCONFIRMATION are blanked quietly when they are neither TRUE nor FALSE. The three INVOKE_RFC flags log an error first, with the key in upper case and the rejected value, and are blanked afterwards. It is tempting to fold them together and have all of them report, but that would produce new error messages for configurations that load quietly today, and I am asked to keep messages as they are.

So I use two helpers for booleans, blankUnlessBoolean and reportAndBlankUnlessBoolean. I considered a single helper in which a null logger means silence, and decided against it. The present INVOKE_RFC checks pass whatever logger they receive straight to SAPMigrationHelper.logMsg with no test for null, so reading null as a request for silence would quietly change what happens in that case. Two names also make the difference readable at the call, where a boolean parameter would need looking up.

The quiet checks currently spell out the two equalsIgnoreCase comparisons in place, while the INVOKE_RFC checks call ValidateBoolean. That method makes exactly the same pair of comparisons and returns false when both fail, including for null, since the constant is the receiver of the call. Routing both kinds through it therefore gives the same answer for every input. It stays public under its present name, odd capital included, because something elsewhere may call it.

C_LANGUAGE is the one check I leave in its own form. It does nothing for an empty value, and otherwise it asks a lookup for an index. There is only one such setting, so a helper for it would just move the code to another spot without removing any repetition. What does change is that the local variable is now declared at that point, since no earlier check in the method needs it, and it no longer carries the values of unrelated settings.

I also think about describing the settings in a table, with a key and a pair of bounds per row, and looping over it. That would need a small type or parallel arrays, plus some way to mark the boolean and language rows, and the order of mixed checks would become a property of the table. For sets of at most a handful of settings, plain calls in sequence are shorter, keep the order obvious, and let the remark about the -1 bound stand beside the setting it explains.

Take an input where INVOKE_RFC_BTRANSACTIONAL holds "yes". At present ValidateBoolean returns false, an ERROR with the key migration.subtask.json.invalid.input.error is logged carrying the upper-cased setting key and "yes", and the map then holds "" for that setting. With the helper, the value is read once, the same message with the same two arguments is logged, and "" is stored after it. If the setting holds "True", both forms leave the map alone and log nothing.

For a quiet case, suppose IDOC_R_IDOCCONFIRMATION is absent. Today the lookup gives null, both comparisons fail, and the key is added with "" and no message from that check. blankUnlessBoolean receives the same null, gets false from ValidateBoolean, and adds the key with "" in the same silence. On the numeric side, C_MAX_ATTEMPTS set to "-1" is still passed to validateValue with -1 as its lower bound, so it is kept as the comment beside it says.

Order deserves attention because the map is changed in place and messages come out as the checks run. I keep the calls in the sequence the settings have now, and inside the reporting helper the message still goes out before the write. Evaluation order within a check is unchanged too: one lookup, one decision, then at most one write.

Signatures do not move either. SAPJsonConfigurationReader calls all five validation methods with a map and a logger and assigns the result back to its own map variable, and each of them still returns the very map it was given. The new helpers are private, so nothing outside can come to depend on them. The explanation of why the INVOKE_RFC flags report every failure moves to the helper that does the reporting, where it is true for any setting that uses it.

A test should pin behaviour and not structure, so that it passes equally before and after. For each method I would feed a map with one bad setting among good ones and assert that only that key becomes "", which is precisely what a mismatched key would break. Beyond that, values at and just outside each pair of bounds are worth covering, along with "-1" for C_MAX_ATTEMPTS, an absent quiet boolean, and an INVOKE_RFC flag with a bad value where the logged arguments are checked. It should also assert that the returned map is the same instance that went in.

@@ -49,6 +49,18 @@
 	}
 
 	
+	/**keeps a numeric setting that passes validateValue, replaces it with "" otherwise
+	 * @param hmap																-Map containing key value pair of all input parameters
+	 * @param key																-key of the setting to check
+	 * @param min																-minimum bound(inclusive)
+	 * @param max																-maximum bound(inclusive)
+	 * @param logger															-logger for logging the message*/
+	private static void blankUnlessInRange(Map<String,String> hmap,String key,Integer min,Integer max,ILogger logger){
+		if(!validateValue(key, hmap.get(key), min, max, logger)){
+			hmap.put(key, "");
+		}
+	}
+
 	/**validates client input parameters
 	 * @param hmap																-Map containing key value pair of all input parameters
 	 * @param logger															-logger for logging the message
@@ -56,34 +68,16 @@
 	public static Map<String,String> validateClientInputs(Map<String,String> hmap,ILogger logger){
 		// Every check follows the same pattern: on failure the key is set to "". A key that was
 		// absent from the map may therefore be added with "".
-		String value=hmap.get(JsonConstants.C_MAX_CONNCTIONS);
-		if(!validateValue(JsonConstants.C_MAX_CONNCTIONS, value, 1, 99, logger)){
-			hmap.put(JsonConstants.C_MAX_CONNCTIONS, "");
-		}
-		value=hmap.get(JsonConstants.C_RFC_TRACE);
-		if(!validateValue(JsonConstants.C_RFC_TRACE, value, 0, 1, logger)){
-			hmap.put(JsonConstants.C_RFC_TRACE, "");
-		}
-		value=hmap.get(JsonConstants.C_USE_SAPGUI);
-		if(!validateValue(JsonConstants.C_USE_SAPGUI, value, 0, 2, logger)){
-			hmap.put(JsonConstants.C_USE_SAPGUI, "");
-		}
-		value=hmap.get(JsonConstants.C_RETRY_INTERVAL);
-		if(!validateValue(JsonConstants.C_RETRY_INTERVAL, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.C_RETRY_INTERVAL, "");
-		}
-		value=hmap.get(JsonConstants.C_MAX_ATTEMPTS);
+		blankUnlessInRange(hmap, JsonConstants.C_MAX_CONNCTIONS, 1, 99, logger);
+		blankUnlessInRange(hmap, JsonConstants.C_RFC_TRACE, 0, 1, logger);
+		blankUnlessInRange(hmap, JsonConstants.C_USE_SAPGUI, 0, 2, logger);
+		blankUnlessInRange(hmap, JsonConstants.C_RETRY_INTERVAL, 0, Integer.MAX_VALUE, logger);
 		// The lower bound here is -1, not 0, so "-1" is kept.
-		if(!validateValue(JsonConstants.C_MAX_ATTEMPTS, value, -1, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.C_MAX_ATTEMPTS, "");
-		}
-		value=hmap.get(JsonConstants.C_IS_CONNECTIONLESS);
+		blankUnlessInRange(hmap, JsonConstants.C_MAX_ATTEMPTS, -1, Integer.MAX_VALUE, logger);
 		// Only TRUE or FALSE in any letter case passes. A null or missing value fails without a
 		// log message and is set to "".
-		if(!"FALSE".equalsIgnoreCase(value) && !"TRUE".equalsIgnoreCase(value)){
-			hmap.put(JsonConstants.C_IS_CONNECTIONLESS, "");
-		}
-		value=hmap.get(JsonConstants.C_LANGUAGE);
+		blankUnlessBoolean(hmap, JsonConstants.C_IS_CONNECTIONLESS);
+		String value=hmap.get(JsonConstants.C_LANGUAGE);
 		// An empty language is left untouched. Only a code that the lookup cannot find (index -1)
 		// is blanked.
 		if(!SAPMigrationHelper.isEmpty(value)){
@@ -100,18 +94,9 @@
 	 * @param logger															-logger for logging the message
 	 * @return																	-returns hmap after making modifications*/
 	public static Map<String,String> validateServerInputs(Map<String,String> hmap,ILogger logger){
-		String value=hmap.get(JsonConstants.S_MAX_CONNECTIONS);
-		if(!validateValue(JsonConstants.S_MAX_CONNECTIONS, value, 1, 99, logger)){
-			hmap.put(JsonConstants.S_MAX_CONNECTIONS, "");
-		}
-		value=hmap.get(JsonConstants.S_RFCTRACE);
-		if(!validateValue(JsonConstants.S_RFCTRACE, value, 0, 1, logger)){
-			hmap.put(JsonConstants.S_RFCTRACE, "");
-		}
-		value=hmap.get(JsonConstants.S_MAXRETRY_INTERVAL);
-		if(!validateValue(JsonConstants.S_MAXRETRY_INTERVAL, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.S_MAXRETRY_INTERVAL, "");
-		}
+		blankUnlessInRange(hmap, JsonConstants.S_MAX_CONNECTIONS, 1, 99, logger);
+		blankUnlessInRange(hmap, JsonConstants.S_RFCTRACE, 0, 1, logger);
+		blankUnlessInRange(hmap, JsonConstants.S_MAXRETRY_INTERVAL, 0, Integer.MAX_VALUE, logger);
 		return hmap;
 	}
 	
@@ -120,22 +105,10 @@
 	 * @param logger															-logger for logging the message
 	 * @return																	-returns hmap after making modifications*/
 	public static Map<String,String> validateTIDInputs(Map<String,String> hmap,ILogger logger){
-		String value=hmap.get(JsonConstants.TID_TIMEOUT);
-		if(!validateValue(JsonConstants.TID_TIMEOUT, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.TID_TIMEOUT, "");
-		}
-		value=hmap.get(JsonConstants.TID_MAXCONN);
-		if(!validateValue(JsonConstants.TID_MAXCONN, value, 1, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.TID_MAXCONN, "");
-		}
-		value=hmap.get(JsonConstants.TID_RETRY_COUNT);
-		if(!validateValue(JsonConstants.TID_RETRY_COUNT, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.TID_RETRY_COUNT, "");
-		}
-		value=hmap.get(JsonConstants.TID_RETRY_INTERVAL);
-		if(!validateValue(JsonConstants.TID_RETRY_INTERVAL, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.TID_RETRY_INTERVAL, "");
-		}
+		blankUnlessInRange(hmap, JsonConstants.TID_TIMEOUT, 0, Integer.MAX_VALUE, logger);
+		blankUnlessInRange(hmap, JsonConstants.TID_MAXCONN, 1, Integer.MAX_VALUE, logger);
+		blankUnlessInRange(hmap, JsonConstants.TID_RETRY_COUNT, 0, Integer.MAX_VALUE, logger);
+		blankUnlessInRange(hmap, JsonConstants.TID_RETRY_INTERVAL, 0, Integer.MAX_VALUE, logger);
 		return hmap;
 	}
 	
@@ -144,27 +117,10 @@
 	 * @param logger															-logger for logging the message
 	 * @return																	-returns hmap after making modifications*/
 	public static Map<String, String> validateInvokeRFCBAPIInputs(Map<String,String> hmap,ILogger logger){
-		String value=hmap.get(JsonConstants.INVOKE_RFC_BTRANSACTIONAL);
-		// Unlike validateValue, these boolean checks log every failure, including a missing value.
-		// The key is upper-cased in the message.
-		if(!ValidateBoolean(value)){
-			SAPMigrationHelper.logMsg(logger,"ERROR", "migration.subtask.json.invalid.input.error", new Object[]{JsonConstants.INVOKE_RFC_BTRANSACTIONAL.toUpperCase(),value});
-			hmap.put(JsonConstants.INVOKE_RFC_BTRANSACTIONAL, "");
-		}
-		value=hmap.get(JsonConstants.INVOKE_RFC_BCONTEXTEND);
-		if(!ValidateBoolean(value)){
-			SAPMigrationHelper.logMsg(logger,"ERROR", "migration.subtask.json.invalid.input.error", new Object[]{JsonConstants.INVOKE_RFC_BCONTEXTEND.toUpperCase(),value});
-			hmap.put(JsonConstants.INVOKE_RFC_BCONTEXTEND, "");
-		}
-		value=hmap.get(JsonConstants.INVOKE_RFC_BAUTOCOMMIT);
-		if(!ValidateBoolean(value)){
-			SAPMigrationHelper.logMsg(logger,"ERROR", "migration.subtask.json.invalid.input.error", new Object[]{JsonConstants.INVOKE_RFC_BAUTOCOMMIT.toUpperCase(),value});
-			hmap.put(JsonConstants.INVOKE_RFC_BAUTOCOMMIT, "");
-		}
-		value=hmap.get(JsonConstants.INVOKE_RFC_COMMITEXPIRY);
-		if(!validateValue(JsonConstants.INVOKE_RFC_COMMITEXPIRY, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.INVOKE_RFC_COMMITEXPIRY, "");
-		}
+		reportAndBlankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BTRANSACTIONAL, logger);
+		reportAndBlankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BCONTEXTEND, logger);
+		reportAndBlankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BAUTOCOMMIT, logger);
+		blankUnlessInRange(hmap, JsonConstants.INVOKE_RFC_COMMITEXPIRY, 0, Integer.MAX_VALUE, logger);
 		return hmap;
 	}
 	
@@ -173,18 +129,9 @@
 	 * @param logger															-logger for logging the message
 	 * @return																	-returns hmap after making modifications */
 	public static Map<String,String> validateIdocReaderInputs(Map<String,String> hmap,ILogger logger){
-		String value=hmap.get(JsonConstants.IDOC_R_MAXSESSION);
-		if(!validateValue(JsonConstants.IDOC_R_MAXSESSION, value, 1, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.IDOC_R_MAXSESSION, "");
-		}
-		value=hmap.get(JsonConstants.IDOC_R_IDOCCONFIRMATION);
-		if(!"FALSE".equalsIgnoreCase(value) && !"TRUE".equalsIgnoreCase(value)){
-			hmap.put(JsonConstants.IDOC_R_IDOCCONFIRMATION, "");
-		}
-		value=hmap.get(JsonConstants.IDOC_R_IDOCERRORJMSEXPIRATION);
-		if(!validateValue(JsonConstants.IDOC_R_IDOCERRORJMSEXPIRATION, value, 0, Integer.MAX_VALUE, logger)){
-			hmap.put(JsonConstants.IDOC_R_IDOCERRORJMSEXPIRATION, "");
-		}
+		blankUnlessInRange(hmap, JsonConstants.IDOC_R_MAXSESSION, 1, Integer.MAX_VALUE, logger);
+		blankUnlessBoolean(hmap, JsonConstants.IDOC_R_IDOCCONFIRMATION);
+		blankUnlessInRange(hmap, JsonConstants.IDOC_R_IDOCERRORJMSEXPIRATION, 0, Integer.MAX_VALUE, logger);
 		return hmap;
 	}
 	
@@ -197,4 +144,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces the value under key with "" unless it is TRUE or FALSE. Nothing is logged.
+	 */
+	private static void blankUnlessBoolean(Map<String,String> hmap,String key){
+		if(!ValidateBoolean(hmap.get(key))){
+			hmap.put(key, "");
+		}
+	}
+
+	/**
+	 * Same check as blankUnlessBoolean, but every failure is logged first, including a missing
+	 * value. The key is upper-cased in the message.
+	 */
+	private static void reportAndBlankUnlessBoolean(Map<String,String> hmap,String key,ILogger logger){
+		String value=hmap.get(key);
+		if(!ValidateBoolean(value)){
+			SAPMigrationHelper.logMsg(logger,"ERROR", "migration.subtask.json.invalid.input.error", new Object[]{key.toUpperCase(),value});
+			hmap.put(key, "");
+		}
+	}
 }
